The hall screen switches its three tabs (messages, hot, guild) without logging anything. When a tab click does nothing, or the hall opens on the wrong page after the activity is recreated, there is no trace of the reason. A missing tab view crashes with a bare NullPointerException. A click whose view carries no fragment still clears every tab's selection, silently. I want debug output that shows which tab was clicked, which fragment was hosted before and after each switch, when a click or switch is skipped, and which tab view is missing.

The fragment hosts three child fragments and swaps them into R.id.content through the child fragment manager. `init` builds a `MessageFragment`, a `HallContentFragment` and a `GuildFragment` once and stores each as the tag of its TextView tab. `onClick` clears the selected state of all three tabs and hands the view to `changeFragment`. That method reads the tag, runs a replace, forces it with `executePendingTransactions` and marks the view selected. None of these steps writes anything to the log, so a wrong outcome leaves no trace.

Several paths here are silent or hard to diagnose. `changeFragment` does nothing when the tag is not a `BaseFragment`. By that point `onClick` has already deselected every tab, so the screen is left with no tab highlighted and no hint why. `onClick` also ignores any view that is not a TextView, again after the tabs are cleared. In `init` the three `findViewById` calls are used straight away in `setTag`. If the layout lacks one of the ids, the crash is a NullPointerException that does not say which tab is missing.

Recreation is another case worth seeing. `onActivityCreated` always calls `init`, which creates fresh fragment instances. When the activity is restored, the child fragment manager probably still restores the previously hosted fragment into R.id.content. The first `changeFragment(tv_hot)` then replaces a restored instance with a new one. Whether that happened, and which instance ended up hosted, cannot be told today.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file already depends only on the platform and the support library. I considered routing messages through something on `BaseFragment`, but nothing in these lines shows such a helper, and I do not want to depend on one I cannot confirm. Plain `Log` calls at debug level for the normal flow and warning or error level for the skipped and broken paths keep the output easy to filter.

To make the messages useful I need two small formatting helpers inside the class. `describeTab` maps the clicked view's id to "message", "hot" or "guild" by comparing against R.id.message, R.id.hot and R.id.guild. For any other view it falls back to "view#" plus the id. I use an if/else chain instead of a switch, so the code does not depend on the R ids being compile-time constants. `describeFragment` prints the fragment's simple class name plus its identity hash in hex, or "none" for null. The identity hash matters because the class name alone cannot distinguish a restored `HallContentFragment` from the freshly created one that replaces it.

In `onActivityCreated` I log whether `savedInstanceState` is non-null, together with whatever `findFragmentById(R.id.content)` returns at that moment. On a first start that should be "none". On a restore it probably names the previously shown fragment, which is exactly the hint needed to see the recreation swap.

In `init` I check the three tab views right after they are looked up. If any is null, I log an error that prints all three references, so the missing one shows up as null. I do not return early or change the flow: the following `setTag` call still throws as it does now. The crash behaviour stays identical, but it now comes with a readable reason. After the click listeners are wired and before the initial `changeFragment(tv_hot)`, I log which fragment instance is attached to each tab. Later switch messages can then be matched against those instances.

In `onClick` I log the clicked tab by name. If the view is not a TextView, I log a warning stating that it was ignored and that all tabs are now deselected, since the loop above has already cleared them. Ordering and behaviour stay exactly as they are: `requestFocusFromTouch`, the clearing loop and the `instanceof` check are untouched.

In `changeFragment` I read the tag into a local once instead of calling `getTag()` twice. The result is the same value, so the check and the cast behave as before. Before the transaction I log the tab, the fragment currently in R.id.content and the fragment about to replace it. After `executePendingTransactions` and `setSelected(true)` I log what R.id.content now holds and whether the target reports `isAdded()`. Because the transaction has been executed synchronously, that second lookup reflects the finished replace, not a pending one. In the else branch of the `instanceof` check I log a warning naming the tab and the actual tag value, and noting that no tab ends up selected. The redundant `f != null` check stays as it is, since removing it is not part of this work.

Take a fresh start as an example. Today opening the hall logs nothing. With the new lines, `onActivityCreated` reports restored=false and hosted=none. `init` lists the three instances. `changeFragment` reports that the hot tab goes from none to the `HallContentFragment` instance, and afterwards that R.id.content hosts that same instance with added=true. A later click on the message tab logs "onClick: message" and then a switch from the `HallContentFragment` instance to the `MessageFragment` instance.

Now take a click on a TextView whose tag is not a `BaseFragment`. Today every tab is deselected and nothing else happens, silently. With the new lines the log shows the click, then a warning that this tab has no fragment tag, with the tag value printed and no tab selected. The visible behaviour stays the same.

No public name changes. The constructor, `onActivityCreated`, `onClick` and the inner `FragmentAdapter` keep their signatures, so `MainNewActivity`, which creates the fragment with `new MainHallFragment()`, is unaffected. The only new import is `android.util.Log`. `findFragmentById`, `isAdded` and `getClass` come from the support library and the standard library already in use. A test should pin down three things. Clicks still select exactly one tab. A non-fragment tag still leaves all tabs deselected. A layout missing a tab id still throws from `init`. The log lines themselves are best checked on a device by filtering on the tag.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * @描述:消息-互动
  */
 public class MainHallFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MainHallFragment";
+
     private FragmentManager mFragmentManager;
     private List<BaseFragment> mListFragment;
 
@@ -40,6 +43,8 @@
         super.onActivityCreated(savedInstanceState);
         // The child fragment manager nests the swapped fragments inside this fragment's own view.
         mFragmentManager = getChildFragmentManager();
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", hosted=" + describeFragment(mFragmentManager.findFragmentById(R.id.content)));
         init();
     }
 
@@ -54,6 +59,10 @@
         tv_guild = (TextView) getView().findViewById(R.id.guild);
         tv_hot = (TextView) getView().findViewById(R.id.hot);
         tv_message = (TextView) getView().findViewById(R.id.message);
+        if (tv_guild == null || tv_hot == null || tv_message == null) {
+            Log.e(TAG, "init: missing tab view in fragment_main_hall, guild=" + tv_guild
+                    + ", hot=" + tv_hot + ", message=" + tv_message);
+        }
 
         // changeFragment finds each tab's fragment through these tags.
         tv_message.setTag(mListFragment.get(0));
@@ -68,6 +77,9 @@
         tv_guild.setOnClickListener(this);
         tv_hot.setOnClickListener(this);
         tv_message.setOnClickListener(this);
+        Log.d(TAG, "init: tabs message=" + describeFragment(mListFragment.get(0))
+                + ", hot=" + describeFragment(mListFragment.get(1))
+                + ", guild=" + describeFragment(mListFragment.get(2)));
         // Opens on the hall content fragment and marks its tab as selected.
         changeFragment(tv_hot);
     }
@@ -75,6 +87,7 @@
     @Override
     public void onClick(View v) {
         v.requestFocusFromTouch();
+        Log.d(TAG, "onClick: " + describeTab(v));
 
         // Every tab is cleared before changeFragment selects only the clicked one.
         for (TextView textView : listButtonGroup) {
@@ -83,20 +96,58 @@
 
         if (v instanceof TextView) {
             changeFragment(v);
+        } else {
+            Log.w(TAG, "onClick: ignoring non-tab view " + v + ", all tabs are now deselected");
         }
     }
 
     private void changeFragment(View v) {
-        if (v.getTag() instanceof BaseFragment) {
-            BaseFragment f = (BaseFragment) v.getTag();
+        Object tag = v.getTag();
+        if (tag instanceof BaseFragment) {
+            BaseFragment f = (BaseFragment) tag;
             if (f != null) {
+                Fragment current = mFragmentManager.findFragmentById(R.id.content);
+                Log.d(TAG, "changeFragment: " + describeTab(v) + " " + describeFragment(current)
+                        + " -> " + describeFragment(f));
                 // executePendingTransactions runs the replace at once, so the new fragment is in
                 // place before the tab is marked selected.
                 mFragmentManager.beginTransaction().replace(R.id.content, f).commit();
                 mFragmentManager.executePendingTransactions();
                 v.setSelected(true);
+                Log.d(TAG, "changeFragment: now hosting "
+                        + describeFragment(mFragmentManager.findFragmentById(R.id.content))
+                        + ", added=" + f.isAdded());
             }
+        } else {
+            Log.w(TAG, "changeFragment: " + describeTab(v) + " has no fragment tag (" + tag
+                    + "), no tab selected");
         }
+    }
+
+    /**
+     * Names a tab for log output by its view id, falling back to the raw id.
+     */
+    private String describeTab(View v) {
+        int id = v.getId();
+        if (id == R.id.message) {
+            return "message";
+        } else if (id == R.id.hot) {
+            return "hot";
+        } else if (id == R.id.guild) {
+            return "guild";
+        }
+        return "view#" + id;
+    }
+
+    /**
+     * Names a fragment for log output by its class and identity hash, or "none" when null, so a
+     * restored instance can be told apart from a freshly created one.
+     */
+    private String describeFragment(Fragment f) {
+        if (f == null) {
+            return "none";
+        }
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f));
     }
 
     /**
